The route-set adapter spells out how a selected and an unselected row look in four separate places. The orange background with white text and the gray background with #7d7d7d text are each written twice, once in the selection handler and once in getView. Changing the look of a row means finding and editing every copy, and missing one makes rows drawn by a tap differ from rows drawn by a refresh. The selection handler is also wrapped in an empty if branch. The styling should be defined once, while taps, refreshes and the selected row's appearance behave exactly as they do now.

The adapter has two routes to a painted row. getView paints every row as the list binds it. It puts the orange drawable and white text on the row at selectedPosition and the gray drawable with #7d7d7d text on every other row. selectItem handles a tap without a full refresh. It repaints the previously selected view gray, then repaints the tapped view orange. Each route writes out both styles in full: a setBackgroundResource call on frameLayout and a setTextColor call with a parsed colour string on titleView. That gives four copies of two styles, split between two methods.

These copies must agree. If one colour string changes in getView but not in selectItem, a tapped row looks different from the same row after notifyDataSetChanged. Nothing in the code ties the copies together. The drawable ids and the colour strings are literals repeated at each site. The duplication is the real weakness here, and it sits at the core of the class's job, which is marking one route set as selected.

selectItem has a second problem. Its first branch is empty, holding only a comment, and all the real work sits inside the else with an extra level of indentation. It also declares a single `holder` variable that it reuses for two different rows, the old one and the new one. That reuse makes the flow harder to read than it needs to be.

My plan has three parts. First, I pull the two styles into named constants: the selected drawable, the selected text colour, the normal drawable and the normal text colour. Second, I add one private method that takes a RouteSetViewHolder and a boolean and applies the matching pair. getView and selectItem then both call that method and carry no styling of their own. Third, selectItem turns the empty branch into an early `return`, so the rest of the method drops one level and reads top to bottom.

I keep the colours as strings and parse them inside the helper with Color.parseColor, just as every call site does today. I could parse them once into int constants, but that moves the Android call into static initialisation of the class. It gains nothing a maintainer would notice, and it changes when the framework is first touched. The drawable constants simply copy R.drawable values into static final ints. That works whether or not the R fields are compile-time constants.

The helper takes the holder rather than the view. getView already has viewHolder in hand and doesn't need another getTag lookup. selectItem works with views, the stored selectedView and the tapped view, so it casts their tags at the call, which is what it does now. A helper taking a View would force getView to read back a tag it has just set, or has just read. The holder form is the more natural shared ground.

In getView, the `if (position == selectedPosition)` test stays only to record selectedView = convertView. The styling then happens in a single call, applyStyle(viewHolder, position == selectedPosition). The order is kept: selectedView is assigned before the row is painted, as it is now. The comment explaining why selectedView is recorded stays with the assignment, where it still holds. The title text is still set after styling and is untouched.

Here are two examples. Take the selection at 0, with selectedView holding the view getView bound for row 0, and a tap that calls selectItem(2, v). Today the else branch runs. It casts selectedView's tag, applies the gray drawable and #7d7d7d, sets selectedPosition to 2 and selectedView to v, then applies the orange drawable and #FFFFFF to v's holder. Under the new lines the equality test fails, so there is no early return. applyStyle(..., false) runs on the old view's holder, the two fields are updated the same way, and applyStyle(..., true) runs on v's holder. The same resources and the same colours end up on the same views. Now take selectItem(2, v) again with selectedPosition already 2. Today the empty branch runs and the method ends with nothing changed. Under the new lines the method returns at once, and again nothing changes.

The edge cases are the ones the existing comments already name. selectedView can be null if getView has not yet bound the selected row, for example after setRouteSets passes a position that no row has drawn. That case is still guarded before the old row is repainted, and the comment explaining it moves with the guard. The view passed to selectItem must still be a row built by getView, since its tag is cast and used at once. That requirement is neither loosened nor checked any more strictly, and its comment stays beside the assignment. An out-of-range selectedPosition from setRouteSets still leaves every row gray, because the condition given to the helper is the same equality test getView used before.

Nothing outside the class needs to change. PreSaleActivity and ReserveAllActivity call the constructor, setRouteSets(list, index) and selectItem(position, view). All three signatures stay as they are, and the new members are private. RouteSetViewHolder is still built with `new RouteSetViewHolder(this)`, and its frameLayout and titleView fields are used as before. No import is added, because Color, View and the R class are already imported and the constants only reference them.

A test should pin down that the behaviour did not move. After setRouteSets(list, 1) and a layout pass, row 1 has the orange background and white text and the others have gray with #7d7d7d. After selectItem(3, rowView3), row 1 turns gray and row 3 turns orange, with no change to the others. Calling selectItem(3, rowView3) a second time must leave every row as it was. A further case calls selectItem before any row at selectedPosition has been bound. With the default position 0 and an empty list, a tap must not throw on the missing old row, and should paint only the tapped view.

The comments in the file stay true. The header still says the selected row is orange with white text and the rest are gray, and that selectItem repaints the old and new rows directly. Both remain accurate. The only new documentation is a short note on the helper and on the constants, in the same mixed style the file already uses.

@@ -39,6 +39,13 @@
 	 */
 	private View selectedView;
 
+	/** 选中item的背景与文字颜色 */
+	private static final int SELECTED_BACKGROUND = R.drawable.button_circle_orange;
+	private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+	/** 未选中item的背景与文字颜色 */
+	private static final int NORMAL_BACKGROUND = R.drawable.button_shape_circle_gray_tra;
+	private static final String NORMAL_TEXT_COLOR = "#7d7d7d";
+
 	public RouteSetAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -51,31 +58,22 @@
 	public void selectItem(int position, View view) {
 		// Tapping the row that is already selected changes nothing.
 		if (selectedPosition == position) {// 如果已经是选中的item，直接返回
+			return;
+		}
 
-		} else {// 选中的是别的item
+		// 之前选中的item恢复未选中状态的样式
+		// selectedView stays null until getView has drawn the selected row, and in that case
+		// there is no old row to repaint.
+		if (selectedView != null) {
+			applyStyle((RouteSetViewHolder) selectedView.getTag(), false);
+		}
 
-			// 之前选中的item恢复未选中状态的样式
-			RouteSetViewHolder holder;
-			// selectedView stays null until getView has drawn the selected row, and in that case
-			// there is no old row to repaint.
-			if (selectedView != null) {
-				holder = (RouteSetViewHolder) selectedView
-						.getTag();
-				holder.frameLayout
-						.setBackgroundResource(R.drawable.button_shape_circle_gray_tra);
-				holder.titleView.setTextColor(Color.parseColor("#7d7d7d"));
-			}
-
-			selectedPosition = position;
-			// The view passed in must be a row built by getView, because its tag is cast to
-			// RouteSetViewHolder and used right away.
-			selectedView = view;
-			// 新选中的item设置选中状态的样式
-			holder = (RouteSetViewHolder) selectedView.getTag();
-			holder.frameLayout
-					.setBackgroundResource(R.drawable.button_circle_orange);
-			holder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-		}
+		selectedPosition = position;
+		// The view passed in must be a row built by getView, because its tag is cast to
+		// RouteSetViewHolder and used right away.
+		selectedView = view;
+		// 新选中的item设置选中状态的样式
+		applyStyle((RouteSetViewHolder) selectedView.getTag(), true);
 	}
 
 	public void setRouteSets(List<LstRouteSetInfos> list, int selectedPosition) {
@@ -127,14 +125,8 @@
 			// Recording the view here lets selectItem reset this row's style later without
 			// searching the list.
 			selectedView = convertView;
-			viewHolder.frameLayout
-					.setBackgroundResource(R.drawable.button_circle_orange);
-			viewHolder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-		} else {// 未选中位置
-			viewHolder.frameLayout
-					.setBackgroundResource(R.drawable.button_shape_circle_gray_tra);
-			viewHolder.titleView.setTextColor(Color.parseColor("#7d7d7d"));
 		}
+		applyStyle(viewHolder, position == selectedPosition);
 
 		// The row's title shows the set's RouteSetCode.
 		viewHolder.titleView.setText(routeSets.get(position).RouteSetCode);
@@ -142,4 +134,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据是否选中设置item的样式，选中为橙色背景白色文字，未选中为灰色
+	 * 
+	 * @param holder
+	 * @param selected
+	 */
+	private void applyStyle(RouteSetViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.frameLayout.setBackgroundResource(SELECTED_BACKGROUND);
+			holder.titleView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+		} else {
+			holder.frameLayout.setBackgroundResource(NORMAL_BACKGROUND);
+			holder.titleView.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+		}
+	}
+
 }
